Every change to the chat state, the chat request infos or the selected device id merges the whole `ChatUiState` again on the main thread, where it competes with drawing while a chat is loading. A selected device id that is delivered twice also repeats the merge, and resetting or consuming an error that is not set still builds a new state.

Keep this merging off the main thread and skip work that cannot change the result. `uiState` must settle on the same values as today, creating `ChatViewModel` from its two repositories must keep working, and tests must be able to control where the merging runs.

`uiState` combines three sources, namely `snapshotFlow { state }`, `chatRepository.chatRequestInfos` and `deviceRepository.selectedDeviceId`, and passes them to `combineChatState`. The result goes straight into `stateIn(viewModelScope, ...)`. `viewModelScope` uses the main dispatcher and nothing in the chain moves the work elsewhere, so every merge runs on the main thread. `state` is a public property that a running load probably writes several times as the chat fills in, which makes this the busiest path in the class.

The main remedy is `flowOn` between `combine` and `stateIn`. It changes the context of everything upstream, so collecting the three sources and calling `combineChatState` both move to a background dispatcher. `stateIn` also fuses with a `flowOn` directly in front of it, so the coroutine that stores the merged value, and the equality check made when storing it, leave the main thread too. `StateFlow` can be written from any thread, and each collector still resumes in its own context. The job remains a child of `viewModelScope`, so it is still cancelled with the view model.

I considered adding `conflate` as well, but it would gain nothing. A state flow keeps only its latest value, and `combine` already takes in the updates that are waiting before it calls its transform. I also rule out a debounce or a sampling interval, because either would delay a state that the screen should show promptly.

The second cost is visible in how the class treats the device id. The collector in `init` filters repeats with `distinctUntilChanged()`, while `combine` reads `deviceRepository.selectedDeviceId` directly. I move the filtered flow into a private property, `selectedDeviceChanges`, and use it in both places. Suppose the ids "a", "a", "b" arrive one after another, each after the previous merge has finished. Today the source can cause three merges, although the second has the same inputs as the first. With the filtered flow it causes two. The reload in `init` runs twice in both versions. If the repository already drops repeats, the filter only costs one comparison per id.

I keep `.map { it }` in front of `distinctUntilChanged()`. It looks useless, but if `selectedDeviceId` is declared as a `StateFlow`, the coroutines library rejects `distinctUntilChanged()` called directly on it, and the `map` turns it into a plain `Flow`. The new property is cold, so each of its two collectors has its own filter, and the one in `init` still calls `refreshChat()` from `viewModelScope`.

The third cost is small but needless. `refreshChat` always copies `state` to clear `loading`, `pullRefreshing` and `error`, and `consumeError` always copies it to clear `error`. For a state where `loading` and `pullRefreshing` are false and `error` is null, the present lines allocate a copy with the same values, which `mutableStateOf` then compares with the current one. With a condition in front, that input leaves `state` untouched. For a state with `loading` true, the condition holds and the same copy is written as today. This reset must still happen before `restartSync(isManual = false)`, because a leftover loading flag would probably prevent the new device's load from starting. I leave the emission of `emptyMap()` unconditional, since clearing the previous device's infos is part of the device switch.

The dispatcher has to be replaceable, otherwise a test that controls the main dispatcher would race against real background threads. I add a third constructor parameter, `mergeDispatcher`, which defaults to `Dispatchers.Default` because merging is CPU work and not blocking I/O. The provider that creates this class is Java code and passes only the two repositories. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form for that call.

Moving the merge has one visible consequence, which is timing. After a write to `state`, `uiState` follows from another thread, so a collector may see an intermediate combination, for example the new device id together with the old state, slightly before the final one. `combine` already allows such combinations, because its sources change one after another. The last merge always uses the latest value of each source, so the settled result is the same. Code that needs the current value immediately after a write should read `state`, not `uiState`.

Two assumptions still have to be checked. `combineChatState` should depend only on its three arguments and must not touch views or other objects bound to the main thread. The two repository flows must also tolerate being collected from a background thread. Both are probably true, since the function is passed as a plain transform and repositories normally do not depend on the caller's thread. Reading `state` inside `snapshotFlow` is safe, because Compose snapshots support reads from any thread.

Tests should pass a test dispatcher that shares its scheduler with the main one and collect `uiState`. They should pin down that the settled value reflects the latest state, infos and device id, and that a repeated id triggers no second reload. For `refreshChat`, one case should start with an error set and check that it is cleared, and another should start with `loading` true and check that a new load starts. For `consumeError`, a state without an error should remain the same instance. Constructing the view model with only two arguments from Java is worth a compile-level check as well.

@@ -8,20 +8,27 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.DeviceRepository3 as DeviceRepository
 import app.repository.FriendSyncRepository as ChatRepository
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.model.PlatformGeneration
 
-class ChatViewModel(
+class ChatViewModel @JvmOverloads constructor(
     val deviceRepository: DeviceRepository,
     val chatRepository: ChatRepository,
+    /**
+     * Runs the merging behind [uiState]. Tests can pass a dispatcher that they control.
+     */
+    private val mergeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
     /**
      * Holds the one running chat load; every path that starts a load cancels this job or checks it
@@ -32,23 +39,34 @@
     var state by mutableStateOf(ChatUiState(0))
 
     /**
+     * The selected device id without repeats, so that the same id neither merges the state again
+     * nor reloads the chat.
+     */
+    private val selectedDeviceChanges = deviceRepository.selectedDeviceId
+        .map { it }
+        .distinctUntilChanged()
+
+    /**
      * WhileSubscribed(5_000) keeps the combined flows running for 5 seconds after the last
      * collector leaves, so a short gap does not restart them.
+     *
+     * The merging runs on [mergeDispatcher], because it is repeated for every change of [state]
+     * and would otherwise take time from the main thread during a load. The value therefore
+     * follows a write to [state] with a short delay.
      */
     val uiState: StateFlow<ChatUiState> = combine(
         snapshotFlow { state },
         chatRepository.chatRequestInfos,
-        deviceRepository.selectedDeviceId,
+        selectedDeviceChanges,
         ::combineChatState,
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatUiState(0))
+    )
+        .flowOn(mergeDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ChatUiState(0))
 
     init {
         // Reload the chat whenever the selected device changes.
         viewModelScope.launch {
-            deviceRepository.selectedDeviceId
-                .map { it }
-                .distinctUntilChanged()
-                .collect { refreshChat() }
+            selectedDeviceChanges.collect { refreshChat() }
         }
     }
 
@@ -59,12 +77,19 @@
 
         chatRepository.chatRequestInfos.emit(emptyMap())
 
-        state = state.copy(loading = false, pullRefreshing = false, error = null)
+        // An idle state without an error has nothing to reset, so it is not copied.
+        if (state.loading || state.pullRefreshing || state.error != null) {
+            state = state.copy(loading = false, pullRefreshing = false, error = null)
+        }
 
         restartSync(isManual = false)
     }
 
     fun consumeError() {
+        // Without an error the state stays as it is.
+        if (state.error == null) {
+            return
+        }
         state = state.copy(error = null)
     }
 
